The login-and-PIN view model factory can only be built by handing all five providers to its static creator. A caller that already holds a factory and wants view models for a different environment, or wants to report to a different analytics sink such as a test recorder, must gather and pass every other provider again. I'd like a way to derive a variant of an existing factory that swaps only the environment or only analytics. The original factory should stay unchanged.

Today the factory holds five providers in final fields: user service, account repository, environment, device management repository and analytics. The only way to get an instance is the static `create`, which forwards its five arguments to the private constructor. `get` resolves each provider once and passes the values through `newInstance`, so every call builds a fresh view model. The fields are private and there are no accessors. So a caller holding a factory cannot reuse its providers. To change one dependency it must already have the other four providers at hand and call `create` again.

The gap shows most with the environment and analytics providers. The environment decides which user-account backend the view model talks to. A screen or a test that wants the same wiring against another environment, or with a recording analytics instance, has to rebuild the whole argument list. The component wiring shows the providers are assembled in one place and passed to `create`, so anything downstream gets only the finished factory.

My plan is two instance methods, `withEnvironment` and `withAnalytics`. Each takes one replacement provider and returns a new factory built with the private constructor. The other four providers come from this instance's fields. Because the fields are final and the method returns a new object, the original factory is untouched. That matters: the component probably hands the same factory to several consumers. I considered a setter on the fields, but that would make the factory mutable and would quietly change what `get` returns for every holder. I also considered a `create` overload that takes a resolved environment value. That would mean building an `f_2` around a value, and I don't want to rely on its shape beyond what this file already calls. Taking a provider keeps the derived factory lazy in the same way as the original: nothing is resolved until `get`.

An example: factory A is created with environment provider E1. Today `A.get()` calls `E1.get()`, and there is no way to get E2 into a view model without a second full `create` call with all five providers. After the change, `A.withEnvironment(E2).get()` resolves `E2.get()` and the other four from A's providers in the same left-to-right order as before. `A.get()` still resolves `E1.get()`. Likewise, `A.withAnalytics(R).get()` passes `R.get()` as the last constructor argument, and A keeps its own analytics provider.

Edge cases are few. The methods chain: `A.withEnvironment(E2).withAnalytics(R)` gives a factory that differs from A in exactly those two providers. Passing null behaves as it does through `create` today, since neither path checks its arguments. Keeping that consistent is deliberate and not part of this task. `create`, `newInstance` and `get` keep their signatures and behaviour, so the component's existing `create` call compiles and gets the same factory as before. The constructor comment says `create` forwards its arguments in constructor order. The new methods call the constructor too, so that comment needs to cover them. The header comment, which lists how the factory is made and used, should mention the derived variants.

A test should build a factory from five stub providers, derive one with a different environment provider, and check three things. First, the derived `get` calls the new provider and not the old one. Second, the original's `get` still calls the old provider. Third, the user service, account repository, device management and analytics values reach the view model unchanged in both. A matching test for `withAnalytics` should check the analytics argument the same way.

@@ -2,7 +2,9 @@
  * Creates AppLoginAndPinViewModel instances from five providers: the user service, the account
  * repository, the environment, the device management repository and analytics. create stores them,
  * and get resolves each once per call and passes the values through newInstance to the view
- * model's constructor, giving a new view model every time.
+ * model's constructor, giving a new view model every time. withEnvironment and withAnalytics
+ * derive a new factory that replaces one provider and shares the other four; the factory they
+ * are called on is left unchanged.
  */
 package profiles2;
 
@@ -25,8 +27,8 @@
     private final f_2<Analytics> analyticsProvider;
 
     /**
-     * Private; create forwards its arguments in the same order. The fields are assigned by name,
-     * so declaration order does not matter.
+     * Private; create, withEnvironment and withAnalytics forward their arguments in the same
+     * order. The fields are assigned by name, so declaration order does not matter.
      */
     private UserAccountFactory(f_2<UserService2> contextProvider, f_2<MacUserAccountRepository> repositoryProvider, f_2<MBankingMacUserAccountEnvironment> environmentProvider, f_2<DeviceManagementRepository> deviceProvider, f_2<Analytics> analyticsProvider) {
         this.contextProvider = contextProvider;
@@ -38,6 +40,22 @@
 
     public static UserAccountFactory create(f_2<UserService2> contextProvider, f_2<MacUserAccountRepository> repositoryProvider, f_2<MBankingMacUserAccountEnvironment> environmentProvider, f_2<DeviceManagementRepository> deviceProvider, f_2<Analytics> analyticsProvider) {
         return new UserAccountFactory(contextProvider, repositoryProvider, environmentProvider, deviceProvider, analyticsProvider);
+    }
+
+    /**
+     * Returns a new factory that uses the given environment provider and shares every other
+     * provider with this one. This factory keeps its own environment provider.
+     */
+    public UserAccountFactory withEnvironment(f_2<MBankingMacUserAccountEnvironment> environmentProvider) {
+        return new UserAccountFactory(this.contextProvider, this.repositoryProvider, environmentProvider, this.deviceProvider, this.analyticsProvider);
+    }
+
+    /**
+     * Returns a new factory that uses the given analytics provider and shares every other
+     * provider with this one. This factory keeps its own analytics provider.
+     */
+    public UserAccountFactory withAnalytics(f_2<Analytics> analyticsProvider) {
+        return new UserAccountFactory(this.contextProvider, this.repositoryProvider, this.environmentProvider, this.deviceProvider, analyticsProvider);
     }
 
     /**
